When the intranet check in the download-maps screen fails, the map panel is replaced by an offline notice with a reload button. Rotating the device re-inflates the layout in place, and the notice disappears. The map panel comes back with no data and no way to retry. If the rotation happens while the check is still running, the result is applied partly to the discarded views, so the map and the notice can both end up visible. The offline notice and its working reload button should stay correct across orientation changes.

The fragment runs the intranet reachability check in onCreateView. It uses an AsyncTask that calls RestConnectionManager.isConnectedIntranet in the background. When the result is false, onPostExecute hides the online panel and shows the offline panel. It also wires the offline panel's reload button to mDownloadReloadCallback.onButtonDownloadClicked(). The result is not stored anywhere. The only trace of it is the visibility of two views.

Orientation changes do not recreate the fragment here. onConfigurationChanged calls populateViewForOrientation, which disposes the MapView and clears the root with removeAllViewsInLayout. It then inflates the layout again into the same root and runs initUI. The freshly inflated layout has its default visibilities: the map panel shown and the offline panel hidden. Nothing reapplies the failed check. After rotation the user sees an empty map panel, probably with a failure toast from getMaps, and the reload button is no longer reachable. That button is the one retry path the host activity offers for this screen.

There is a second, related flaw in how onCreateView captures the online panel. It looks up onlineDownload when the task is created and stores it in a final local. The offline panel, by contrast, is looked up from the root view only inside onPostExecute. Suppose a rotation happens while the check is still running. onPostExecute then hides the old online panel, which has already been removed from the hierarchy. It shows the new offline panel, found through the root, which is still the same object. The new online panel stays visible, so both panels appear on top of each other.

Both problems have the same cause: the outcome of the check exists only as view state, and the views get thrown away. My fix keeps the result in a field on the fragment, intranetReachable. It is null while the check runs, or when it has not run. One private method, applyReachability, looks up both panels from a given root at the moment it is called and swaps them when the check has failed. onPostExecute stores the result and calls that method with the root view. populateViewForOrientation calls it again after initUI, once the new layout is in place. Because every lookup happens at call time, neither caller can act on a stale panel.

I could instead rerun the reachability check on every configuration change. That would show the spinner dialog on each rotation and start another network request, which is unnecessary. Rerunning the whole onCreateView path is also not an option, since this fragment deliberately avoids recreating its view. Remembering the boolean is the least intrusive choice, and the rotation path is probably only taken because the activity declares it handles configuration changes itself.

The field is reset to null at the start of onCreateView. The fragment instance can outlive its view, for example when the view is destroyed and created again. A result from an earlier view should not be applied to a new one before the new check reports. While the field is null, applyReachability does nothing. A rotation during the check leaves the default map panel, and the post-execute call then applies the real result to whatever panels exist at that moment.

Two examples show the difference. With the check returning false and one rotation afterwards, the current code ends with the map panel visible, the offline panel gone and no reload button reachable. The new code ends with the offline panel visible and the button calling mDownloadReloadCallback. With the check returning false and a rotation before it finishes, the current code leaves both panels visible. The new code leaves only the offline panel.

In populateViewForOrientation I pass subview to the new method. Because inflate is called with a non-null root, the inflater attaches the layout and returns that root, so subview is the root view group. A recursive findViewById from it finds the newly inflated panels, and the old children have already been removed.

The reload button's behaviour is unchanged. It still delegates to the host through the same callback, and the ClassCastException contract in onAttach stays as it is. The visibility calls keep their original inline comments. The javadoc on onCreateView gets one extra sentence saying the result is kept and applied again when the layout is re-inflated. When the check succeeds, nothing visible changes in either case. initUI still decides on its own, through ConnectivityChangeReceiver.isOnline(), whether to build the map and request data, and I leave that independent of the intranet result.

A test should pin down several cases. Drive onPostExecute with false, then trigger onConfigurationChanged, and assert that the offline panel is visible, the map panel is gone, and the button invokes the callback. Trigger the configuration change before the task completes, and assert that afterwards only the offline panel is visible. Deliver a true result, rotate, and check that the map panel remains the only visible one.

@@ -119,6 +119,12 @@
     public AutoCompleteTextView geocode;
 
     /**
+     * Result of the intranet reachability check started in onCreateView; null while that check is
+     * still running. Kept so the offline panel can be shown again after the layout is re-inflated.
+     */
+    private Boolean intranetReachable = null;
+
+    /**
      * Kept in a field so zoomToMap can remove and re-add the same instance; each viewpoint change
      * rebuilds the card carousel.
      */
@@ -132,8 +138,9 @@
 
     /**
      * Inflates the layout and checks intranet reachability on a background thread behind a
-     * spinner; if the check fails, the map panel is swapped for the offline panel. The map itself
-     * is set up later in onActivityCreated, once getView() returns this view.
+     * spinner; if the check fails, the map panel is swapped for the offline panel. The result is
+     * kept so the same swap is applied again when the layout is re-inflated on a configuration
+     * change. The map itself is set up later in onActivityCreated, once getView() returns this view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -144,7 +151,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        final RelativeLayout onlineDownload = (RelativeLayout) view.findViewById(R.id.rl_dowload_map);
+        // A result from an earlier view must not be applied to this one before the new check ends.
+        intranetReachable = null;
 
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -164,14 +172,10 @@
             protected void onPostExecute(Boolean result) {
                 progressDialog.dismiss();
 
-                if (!result) {
-                    RelativeLayout offlineDownload = (RelativeLayout) view.findViewById(R.id.ly_download_map_offline);
-                    onlineDownload.setVisibility(View.GONE);// Esconde o Maps
-                    offlineDownload.setVisibility(View.VISIBLE);// Mostra o aviso offline
-                    Button buttonReload = (Button) offlineDownload.findViewById(R.id.bt_reload_fragment);
-                    // Hands the retry to the host activity through the callback set in onAttach.
-                    buttonReload.setOnClickListener((view1) -> mDownloadReloadCallback.onButtonDownloadClicked());
-                }
+                intranetReachable = result;
+                // The panels are looked up now rather than when the task started, since an
+                // orientation change meanwhile replaces them with freshly inflated ones.
+                applyReachability(view);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -215,7 +219,26 @@
         viewGroup.removeAllViewsInLayout();
         View subview = inflater.inflate(R.layout.main_download_maps, viewGroup);
         initUI(subview);
-
+        // The fresh layout shows the map panel by default, so a failed check has to be applied
+        // again or the offline notice and its reload button would be lost.
+        applyReachability(subview);
+    }
+
+    /**
+     * Swaps the map panel for the offline panel when the reachability check has failed. Does
+     * nothing while the check is still running or when it succeeded.
+     */
+    private void applyReachability(View view) {
+        if (intranetReachable == null || intranetReachable) {
+            return;
+        }
+        RelativeLayout onlineDownload = (RelativeLayout) view.findViewById(R.id.rl_dowload_map);
+        RelativeLayout offlineDownload = (RelativeLayout) view.findViewById(R.id.ly_download_map_offline);
+        onlineDownload.setVisibility(View.GONE);// Esconde o Maps
+        offlineDownload.setVisibility(View.VISIBLE);// Mostra o aviso offline
+        Button buttonReload = (Button) offlineDownload.findViewById(R.id.bt_reload_fragment);
+        // Hands the retry to the host activity through the callback set in onAttach.
+        buttonReload.setOnClickListener((view1) -> mDownloadReloadCallback.onButtonDownloadClicked());
     }
 
     /**
